Data passed between screens in Intent extras, and the stored user, is read back through `ModelInputStream`. It claims to accept strings, numbers, maps, lists and the app's models, but it only accepts a handful of exact class names. A map holding a `Double` or `Float` price, a model with a `String[]` or `int[]` field, an array of models, a model enum, or a `TreeMap` or `LinkedHashMap` is refused. The receiving screen then silently gets an empty map.

Reading should accept everything that description promises, and still refuse any class outside those families.

The reading side of the Base64 hand-off is `ModelInputStream`. Its `resolveClass` takes the descriptor name and checks it against two things. The first is a fixed list of seven exact names: String, Number, Integer, Long, Boolean, HashMap and ArrayList. The second is two package prefixes for the plug-in's and the user centre's models. Anything else throws `InvalidClassException`. `getObjectFromStringByBase64` catches that exception together with everything else and returns an empty `HashMap`, so a refusal never surfaces. The screen just sees no data.

`resolveClass` runs for every class descriptor in the stream, superclass descriptors included, and for array classes it gets the JVM array name. So the exact-name list is narrower than the class comment says in several ways.

First, numbers. Only Integer and Long are listed, with Number for their shared superclass descriptor. A HashMap carrying a fare as a `Double` or `Float` is refused at the Double or Float descriptor. So is any model with a boxed `Double` field. Take a map {"price" → 12.5}. Today HashMap resolves and Number would resolve, but `java.lang.Double` is not in the list, so the result is an empty map. I add Byte, Short, Float and Double. I also add BigDecimal and BigInteger, because amounts in models are plausibly kept that way. BigInteger writes its magnitude as a `byte[]`, so that one also depends on the array handling below.

Second, arrays. An array descriptor arrives as "[Ljava.lang.String;", "[I" or "[Lcom.welnelio.highrail.plugin.model.Something;". None of these is in the list, and none starts with a model prefix because of the leading bracket. So a model holding a `String[]`, an `int[]` or an array of other models can never be read, even though every component is allowed. The fix is to strip the leading brackets. A single remaining letter is a primitive type code. An "L…;" form is unwrapped to the component class name, which then goes through the same check as a plain class. That accepts exactly the arrays whose innermost component would be accepted on its own.

Third, enums. An enum constant's descriptor chain ends in `java.lang.Enum`. A model enum in the plug-in's package passes the prefix check, but the following `java.lang.Enum` descriptor is refused. I add `java.lang.Enum` to the list. That only lets enums through whose own class already passes, since the enum's descriptor is checked first.

Fourth, maps and lists. `getObjectFromStringByBase64` already has a branch for "a Map that isn't a HashMap" that copies it into a HashMap. But the resolver refuses every map class except HashMap, so that branch can never run. I add LinkedHashMap, TreeMap and LinkedList. LinkedHashMap is a HashMap subclass, so it returns through the first branch. TreeMap now reaches the copying branch, which finally does what it was written for.

I considered loosening the check another way. One option is simply accepting anything under `java.lang.` and `java.util.`, which would cover the number, enum and map cases above with one line, though not BigDecimal, BigInteger or the arrays. But the class comment makes a clear promise that anything other than the value families the screens pass is refused, and `LoginUtil` relies on the same stream for the stored user. A whole-package rule would admit a large number of classes nobody passes. So I keep the exact list and extend it with named classes. Only the structural rule for arrays is new.

For readability I move the prefix test into a small static helper, `isAllowed`. It reduces an array name to its component, then checks the exact list and a `PACKAGES` array holding the two existing prefixes. `resolveClass` keeps its exception type and message text, so callers and any test matching the message see the same refusal. The primitive codes live in a string constant "ZBCSIJFD", and a single-letter component is looked up there.

The edge cases are in the array parsing. A name that is only brackets, such as "[", reduces to an empty string. That is neither a single letter nor an "L…;" form, so it is refused. "[L;" unwraps to an empty name, which is in neither the list nor any package, so it is refused too. A plain, non-array class named with one letter never reaches the primitive branch, because that branch is taken only when brackets were stripped. Deeply nested arrays like "[[B" reduce to "B" and are accepted, which is right for a two-dimensional byte array. `Character` stays out as a boxed type. Only the primitive `char[]` form is accepted, through the "C" code.

Nothing changes on the writing side. `getStringFromObjectByBase64` still uses plain Java serialisation with `NO_WRAP`, so strings stored by the hall or already sitting in Intents decode exactly as before. Every stream that reads today still reads. The only difference is that streams which used to come back as an empty map now come back with their contents. `LoginUtil` uses the same class, so a stored user whose entity has an array field or an enum will now load instead of failing.

Two comments have to follow the code. The class comment on `ModelInputStream` must list what is actually accepted. The comment on `getObjectFromStringByBase64` should say that a map other than a HashMap is copied into one, since that case is now real.

A test should pin the new acceptances with round trips through `getStringFromObjectByBase64` and `getObjectFromStringByBase64`. One case is a HashMap with a Double value, which should come back as 12.5 and not an empty map. Others are a TreeMap, which should come back as an equal HashMap, and a map holding a `String[]`. The test should also confirm that a class outside the families, for example a `java.util.Date` value, still yields an empty map. Last, it should check that a `ModelInputStream` reading such a stream directly throws `InvalidClassException`.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Reverses getStringFromObjectByBase64 for a map; an empty map when the text is null, empty,
-	 * not Base64, not a serialised object, not a map or holds a class ModelInputStream refuses.
+	 * Reverses getStringFromObjectByBase64 for a map; a map that is not a HashMap (a TreeMap, for
+	 * example) is copied into one. An empty map when the text is null, empty, not Base64, not a
+	 * serialised object, not a map or holds a class ModelInputStream refuses.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> getObjectFromStringByBase64(String base64) {
@@ -159,14 +160,29 @@
 	}
 
 	/**
-	 * Reads only the classes that the screens and the hall pass to one another: strings, numbers,
-	 * maps and lists, and the plug-in's and the user centre's models; any other class is refused
-	 * with InvalidClassException.
+	 * Reads only the classes that the screens and the hall pass to one another: strings, boxed
+	 * numbers and booleans, BigDecimal and BigInteger, the plain maps and lists, the plug-in's and
+	 * the user centre's models and their enums, and arrays of any of these or of primitives; any
+	 * other class is refused with InvalidClassException.
 	 */
 	public static class ModelInputStream extends ObjectInputStream {
 		private static final List<String> CLASSES = Arrays.asList("java.lang.String",
 				"java.lang.Number", "java.lang.Integer", "java.lang.Long", "java.lang.Boolean",
-				"java.util.HashMap", "java.util.ArrayList");
+				"java.lang.Byte", "java.lang.Short", "java.lang.Float", "java.lang.Double",
+				"java.lang.Enum", "java.math.BigDecimal", "java.math.BigInteger",
+				"java.util.HashMap", "java.util.LinkedHashMap", "java.util.TreeMap",
+				"java.util.ArrayList", "java.util.LinkedList");
+
+		/**
+		 * Packages whose classes are the models the screens pass.
+		 */
+		private static final String[] PACKAGES = {"com.welnelio.highrail.plugin.model.",
+				"com.welnelio.passport.entities."};
+
+		/**
+		 * Type codes of primitive array components, as in "[I" or "[[B".
+		 */
+		private static final String PRIMITIVES = "ZBCSIJFD";
 
 		public ModelInputStream(InputStream in) throws IOException {
 			super(in);
@@ -176,11 +192,38 @@
 		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
 				ClassNotFoundException {
 			String name = desc.getName();
-			if (!CLASSES.contains(name) && !name.startsWith("com.welnelio.highrail.plugin.model.")
-					&& !name.startsWith("com.welnelio.passport.entities.")) {
+			if (!isAllowed(name)) {
 				throw new InvalidClassException(name, "not a class the screens pass");
 			}
 			return super.resolveClass(desc);
 		}
+
+		/**
+		 * Whether a class, or for an array its innermost component, is one the screens pass.
+		 */
+		private static boolean isAllowed(String name) {
+			String type = name;
+			while (type.startsWith("[")) {
+				type = type.substring(1);
+			}
+			if (type.length() < name.length()) {
+				if (type.length() == 1) {
+					return PRIMITIVES.indexOf(type.charAt(0)) >= 0;
+				}
+				if (!type.startsWith("L") || !type.endsWith(";")) {
+					return false;
+				}
+				type = type.substring(1, type.length() - 1);
+			}
+			if (CLASSES.contains(type)) {
+				return true;
+			}
+			for (String prefix : PACKAGES) {
+				if (type.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
